The loan input screen accepts almost anything that parses as a number. A negative loan amount, interest above 100 percent, "NaN" or "Infinity", a recasting payment larger than the loan, or a monthly payment that never covers the interest all go straight to the schedule and chart screens. Saving a zero-interest loan or an underpaying one stores a term that is not a number or is infinite. The date parser also rolls 13/40/2021 over into a real date and ignores trailing text. Each bad entry should be refused, with the error shown on the offending field, and zero-interest loans should save with a proper term.

Right now readLoan does one kind of checking. It runs Double.parseDouble on each of the five fields. If the text is not a number it shows a toast naming the field's hint and returns false. Anything that does parse goes into the intent under its key. The start date then goes through dateFormat.parse, and only a ParseException is caught. The same method serves all three buttons, Calculate, Chart and Save, so whatever it lets through reaches the recast schedule, the payment chart and the stored loan alike.

Several kinds of bad input get through. Double.parseDouble accepts "NaN" and "Infinity", and it accepts negative numbers, so a loan amount of -5000 or an interest of 250 is passed on. Nothing compares the fields with each other. A recasting payment equal to or above the loan amount makes no sense as a lump sum toward principal. The more serious gap is a monthly payment that does not exceed the first month's interest: such a loan is never paid off, and the schedule screen probably produces an endless or meaningless table for it.

saveLoan shows the damage directly. With r = interest / 12 / 100, it computes months as -ln(1 - r * P / M) / ln(1 + r). Take amount 100000, interest 6, payment 400. Then r is 0.005, r * P is 500, the argument of the log is 1 - 1.25 = -0.25, and the term is NaN. With payment exactly 500 the argument is 0, the log is negative infinity, and months is positive infinity. Zero interest fails too. For amount 12000 and payment 500, r is 0, so the result is -ln(1) / ln(1) = -0.0 / 0.0, which is NaN. A zero-interest loan should simply have P / M = 24 months. Loan.validate might catch some of these, but it sees only the derived term and cannot say which field is wrong.

The date has its own problem. SimpleDateFormat is lenient by default, so 13/40/2021 quietly becomes a date in the following year. parse(String) also stops at the first character it cannot use and ignores the rest, so 01/15/2021abc is accepted as January 15.

I want readLoan to be the one place that decides whether the inputs describe a loan. It should refuse anything that does not, point at the field responsible, and only then fill the intent. The rules come from what the numbers mean. All five values must be finite. The loan amount and the current monthly payment must be above zero. Interest, recasting payment and recasting cost must not be negative, since zero interest and zero recasting cost are legitimate. Interest is an annual percentage, as the division by 12 and 100 in saveLoan shows, so it is capped at 100. The recasting payment must be below the loan amount. The monthly payment must be above amount * interest / 12 / 100, using the same formula saveLoan uses for r * P, so the two cannot disagree.

I express the positive-versus-non-negative split as a boolean array parallel to FIELD_IDS and KEYS. The file already pairs ids and keys by index, and the comment above them says so; one more array in the same order fits that pattern better than five separate checks. The cross-field rules refer to specific indices because they relate specific fields. I could loop over them, but that would hide which fields are compared.

For reporting, a toast alone is weak: it disappears after a moment and the user has to find the field by its hint. EditText.setError marks the field itself, and requestFocus moves the cursor there. I still show a toast with the same message, so the existing texts "Please enter a number for …" and "Please enter the start date as MM/dd/yyyy" appear exactly as before. A small helper sets the error, requests focus, shows the toast and returns false, so every rejection in readLoan reads as one line. At the start of readLoan I clear errors on all fields and on the date, so a corrected field does not keep a stale mark. applyLoan clears them as well when a saved loan is loaded in, because the loaded values replace whatever was wrong.

I also change where values go into the intent. The loop now parses into a local array and puts the extras only after every check has passed. Nothing depends on a half-filled intent today, since it is discarded on failure, but filling it at the end keeps the intent's contents and the validation result in step.

For the date I call setLenient(false) on dateFormat once in onCreateView, next to where the date field is found. Non-lenient parsing rejects month 13 and day 40 but still accepts single-digit months and days such as 2/3/2021, because numeric fields in SimpleDateFormat do not require the full pattern width when parsing. Formatting in applyLoan does not depend on leniency. To catch trailing text I parse with a ParsePosition and require that it consumed the whole trimmed string. That form returns null instead of throwing, so the ParseException import gives way to ParsePosition. Trimming only forgives surrounding spaces and does not loosen the date format itself.

saveLoan then gets a zero-interest branch that uses amount / payment. Its javadoc states that formula, and it notes that readLoan has already guaranteed M > r * P, so the log is always of a positive number. With the example above, 12000 at 0 percent and 500 a month now saves a 24-month term, which the code passes as 2 years. The 400-a-month case at 6 percent never reaches saveLoan: readLoan marks the monthly payment field with a message that it must be above the monthly interest.

The boundaries are these. A monthly payment exactly equal to the interest is refused, because the check is "<=" and such a loan never amortises. A recasting payment equal to the loan amount is refused by ">=". Interest of exactly 100 is allowed. A recasting cost of 0 is allowed. "Infinity" in any field gives the same "Please enter a number" message as unparseable text, which is what the user needs to hear. Chart and Calculate now refuse these inputs as well, which is intended, since those screens would otherwise draw from the same nonsense.

No caller needs to change. applyLoan keeps its signature and still sets the same texts; it only clears error marks in addition. The extras keys and their types, doubles plus a long for startDate, stay as they were, so the schedule and chart activities read the intent exactly as before. The saved loan's format is untouched; only the computed term changes, and only in the zero-interest case where it used to be NaN.

A test should pin down several cases. 12000 at 0 percent with 500 a month saves 2 years. 100000 at 6 percent with 500 and with 400 a month are both refused, with the error on the monthly payment field. "NaN" and "-1" in the loan amount field are refused. A recasting payment equal to the loan amount is refused. 02/30/2021 and 01/15/2021abc are refused as start dates, while 2/3/2021 is accepted. After a failed attempt followed by a corrected one, no field should still carry an error.

@@ -16,7 +16,7 @@
 import com.fenlatia.loancalculator.R;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,6 +30,8 @@
 			R.id.recasting_payment, R.id.recasting_cost };
 	private static final String[] KEYS = { "loanAmount", "interest", "currentMonthlyPayment", "recastingPayment",
 			"recastingCost" };
+	// Whether each field, in the same order, must be above zero; the others must only not be negative.
+	private static final boolean[] POSITIVE = { true, false, true, false, false };
 	private final DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
 	private EditText[] fields = new EditText[FIELD_IDS.length];
 	private EditText startDateText;
@@ -41,6 +43,7 @@
 			fields[i] = (EditText) v.findViewById(FIELD_IDS[i]);
 		}
 		startDateText = (EditText) v.findViewById(R.id.start_date);
+		dateFormat.setLenient(false);
 		v.findViewById(R.id.calculate_button).setOnClickListener(this);
 		v.findViewById(R.id.chart_button).setOnClickListener(this);
 		v.findViewById(R.id.save_button).setOnClickListener(this);
@@ -53,8 +56,10 @@
 		double[] values = { loanAmount, interest, currentMonthlyPayment, recastingPayment, recastingCost };
 		for (int i = 0; i < fields.length; i++) {
 			fields[i].setText(String.valueOf(values[i]));
+			fields[i].setError(null);
 		}
 		startDateText.setText(dateFormat.format(startDate));
+		startDateText.setError(null);
 	}
 
 	public void onClick(View v) {
@@ -76,35 +81,74 @@
 	}
 
 	/**
-	 * Puts the fields into the intent's extras, or shows which field is wrong and returns false.
+	 * Puts the fields into the intent's extras, or marks the wrong field, shows why and returns false.
+	 * All values must be finite, the loan amount and monthly payment above zero and the rest not negative;
+	 * the interest is at most 100 percent, the recasting payment below the loan amount and the monthly
+	 * payment above the first month's interest, and the start date must be a real MM/dd/yyyy date.
 	 */
 	private boolean readLoan(Intent intent) {
+		for (EditText field : fields) {
+			field.setError(null);
+		}
+		startDateText.setError(null);
+		double[] values = new double[fields.length];
 		for (int i = 0; i < fields.length; i++) {
 			try {
-				intent.putExtra(KEYS[i], Double.parseDouble(fields[i].getText().toString()));
+				values[i] = Double.parseDouble(fields[i].getText().toString());
 			} catch (NumberFormatException e) {
-				Toast.makeText(getActivity(), "Please enter a number for " + fields[i].getHint(), Toast.LENGTH_SHORT).show();
-				return false;
+				return rejectField(fields[i], "Please enter a number for " + fields[i].getHint());
+			}
+			if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+				return rejectField(fields[i], "Please enter a number for " + fields[i].getHint());
+			}
+			if (POSITIVE[i] ? values[i] <= 0 : values[i] < 0) {
+				return rejectField(fields[i],
+						fields[i].getHint() + (POSITIVE[i] ? " must be above zero" : " must not be negative"));
 			}
 		}
-		try {
-			intent.putExtra("startDate", dateFormat.parse(startDateText.getText().toString()).getTime());
-		} catch (ParseException e) {
-			Toast.makeText(getActivity(), "Please enter the start date as MM/dd/yyyy", Toast.LENGTH_SHORT).show();
-			return false;
+		if (values[1] > 100) {
+			return rejectField(fields[1], fields[1].getHint() + " must be at most 100 percent");
 		}
+		if (values[3] >= values[0]) {
+			return rejectField(fields[3], fields[3].getHint() + " must be below the loan amount");
+		}
+		if (values[2] <= values[0] * values[1] / 12 / 100) {
+			return rejectField(fields[2], fields[2].getHint() + " must be above the monthly interest");
+		}
+		String date = startDateText.getText().toString().trim();
+		ParsePosition position = new ParsePosition(0);
+		Date startDate = dateFormat.parse(date, position);
+		if (startDate == null || position.getIndex() != date.length()) {
+			return rejectField(startDateText, "Please enter the start date as MM/dd/yyyy");
+		}
+		for (int i = 0; i < fields.length; i++) {
+			intent.putExtra(KEYS[i], values[i]);
+		}
+		intent.putExtra("startDate", startDate.getTime());
 		return true;
 	}
 
 	/**
+	 * Marks the field with the message, moves the focus there and shows the message; always returns false.
+	 */
+	private boolean rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
 	 * Saves the loan with the term over which the current monthly payment pays the amount off:
-	 * n = -ln(1 - r * P / M) / ln(1 + r) months at the monthly rate r.
+	 * n = -ln(1 - r * P / M) / ln(1 + r) months at the monthly rate r, or P / M months without interest.
+	 * readLoan has already made M larger than r * P, so the logarithm is taken of a positive number.
 	 */
 	private void saveLoan(Intent values) {
 		double amount = values.getDoubleExtra("loanAmount", 0);
 		double interest = values.getDoubleExtra("interest", 0);
+		double payment = values.getDoubleExtra("currentMonthlyPayment", 0);
 		double r = interest / 12 / 100;
-		double months = -Math.log(1 - r * amount / values.getDoubleExtra("currentMonthlyPayment", 0)) / Math.log(1 + r);
+		double months = r == 0 ? amount / payment : -Math.log(1 - r * amount / payment) / Math.log(1 + r);
 		Loan loan = new Loan(amount, months / 12, interest, new Date(values.getLongExtra("startDate", 0)), true);
 		try {
 			loan.validate();
